Rows in the AI chat prompt list can show content that belongs to a different item. When a recycled row is bound to an item whose data is missing, the adapter returns early and leaves the previous item's data on screen. This affects a topic without a topic model, the agent topic row when no agents are loaded, and a book section with an empty book list. The old click handlers also stay attached, so a tap can act on stale state. Each row type should show a neutral, empty state when its data is absent.

The adapter binds five view types in `convert`, and each branch writes into views that a `RecyclerView` reuses. Reuse means a holder that showed one item keeps all of its text, images, visibilities and listeners until the next bind overwrites them. That is only safe if every bind path sets every view it owns. Several paths in this class return early or skip the binding step entirely, and they leave the previous item's content in place.

For type 2, the branch reads the title and icon views. It then returns early if `item` is null or `item.getTopic()` is null. Nothing after that runs, so the old title text, the icon Glide loaded for the previous topic, and the "+n" badge all stay. Take a holder first bound to a topic whose stored count is 3. If it is later bound to an item without a topic, it still shows that topic's title, its icon and "+3". The `@Nullable` annotation on `item` and the explicit checks show that these states are expected, so the early return is the real weakness, not the checks.

Type 3 has the same shape. `if (item == null||item.getTopic() == null) return;` skips `bindTopicItem` entirely. The title, subtitle, agent name, portrait, the three stacked avatars and the three click listeners on the agent card, portrait and add button all remain from the last bind.

Inside `bindTopicItem` the agent part is guarded by `if(!Agents.isEmpty())`, and there is no else. If `setAgents` later receives an empty list, the card keeps the old agent's name and images. Worse, the listeners installed by `onAgentCardClick` and `onAgentSelectClick` stay attached. They read `oThis.Agents` at click time, so a tap now hands an empty list to `onAgentsChanged`, while the card still shows an agent that is no longer offered.

Type 5 only calls `bindBookList` when `getBooks()` is non-null and non-empty. Otherwise it does nothing, and the `RecyclerView` inside the row keeps the `BookAdapter` set during the earlier bind. Suppose a holder first shows a section with three books and is then rebound to an item with an empty list. It keeps showing those three books, and the book rows keep their listener wiring to `bookListener`. `BookAdapter` writes to the shared book store through the `Companion` when a book is removed. A stale row could therefore let a user act on a book from a section that is not actually there.

The fix is the same in every case: each branch that declines to bind real data resets its views to a neutral state before returning. I keep the existing checks and their meaning, and give each of them a reset. One alternative is to drop the early returns and push null-tolerant code through each bind. That would spread null handling through `bindTopicItem` and `bindBookList`, which today can assume their input is present. Another alternative is to override `onViewRecycled` and clear everything there. But that clears views that are about to be rebound with real data anyway. It also does not help when `setAgents` changes the list and the same holder is rebound without being recycled. Resetting at the point where the decision is made is the narrowest change and stays in the file's style.

For type 2 the reset empties the title, then calls `Glide.with(context).clear` on the icon so a pending request for the previous topic cannot land later. It then sets `ic_prompt_placeholder`, the same drawable the normal path uses as its placeholder. For the badge I reuse exactly the call the normal path makes for a zero count, `holder.setGone(R.id.tv_badge, false)`. That way the empty state matches the "nothing to count" state, and I do not introduce a second visibility convention.

For type 3 I add a small `resetTopicItem` that empties `tv_title` and `tv_desc` and then delegates to a `resetAgentCard` helper. The same helper serves as the new else branch of `if(!Agents.isEmpty())`. `resetAgentCard` empties `tv_agent_name` and clears Glide on the portrait and the three avatar views. It also sets the click listeners on `layout_agent_card`, `iv_agent_portrait` and `tv_add` to null, so no tap can reach `agentListener` or `addClickListener` from a card that shows no agent. Sharing one helper keeps the two reset paths from drifting apart.

For type 5 I collapse the two redundant `Collection` locals into one value computed from a possibly null `item`. I add an else branch calling `clearBookList`, which sets the inner `rv_books` adapter to null. That drops the old rows and their listeners. Setting the layout manager is not needed there, because `bindBookList` installs a fresh one each time it runs.

Some things deliberately stay as they are. I leave the `tv_more` listener on the book row alone, because it only forwards to the adapter-wide `bookListener` and carries no per-item state. I also leave the `tv_add` text colour alone. It depends on the global theme index rather than on the bound item, and the layout's default colour is not something this class knows.

Nothing changes for items that do carry data. The normal branches run exactly as before, with the same Glide loads, badge key, listener factories and agent selection through `getSelectedAgent`. The public setters, `BookStore`, the listener interfaces and `getAppContext` are untouched. `BookAdapter` and the listener implementations elsewhere in the program keep compiling and behaving the same. No stored preference key or format is touched either. The badge reset does not read preferences, and the agent reset does not write the selected agent.

One edge case is a type 3 row bound with a topic while `Agents` is empty. It now shows the topic's title and subtitle with a blank agent card and inert card taps. Before, it showed a possibly stale agent. Another is a type 5 item whose `getBooks()` is null: it is treated exactly like an empty list. I also check that `clear` on a view Glide never loaded into is harmless, so the resets are safe on a holder's very first bind too.

A test should bind one holder twice in each case and assert on the second bind. Type 2: first a topic with a title, then an item with a null topic; the title should be empty and the badge in its zero-count state. Type 3: first a topic with a non-empty agent list, then `setAgents` with an empty list and a rebind; the agent name should be empty and tapping the portrait or card should not invoke the registered `OnAgentSelectListener`. Type 5: first three books, then an empty list; `rv_books` should have no adapter. A control case rebinding with full data should show the same content as a first bind.

@@ -129,9 +129,15 @@
             case 2:
                 TextView holderTitle = holder.getView(R.id.tv_title);
                 ImageView holderIcon = holder.getView(R.id.iv_icon);
-                if (item == null) return;
-                PromptDataModel.TopicModel topic = item.getTopic();
-                if (topic == null) return;
+                PromptDataModel.TopicModel topic = item != null ? item.getTopic() : null;
+                if (topic == null) {
+                    // A recycled row must not keep the title, icon and badge of the previous topic
+                    holderTitle.setText("");
+                    Glide.with(context).clear(holderIcon);
+                    holderIcon.setImageResource(R.drawable.ic_prompt_placeholder);
+                    holder.setGone(R.id.tv_badge, false);
+                    return;
+                }
                 holderTitle.setText(topic.getTitle());
                 RequestManager requestManager = Glide.with(context);
                 String topicIcon = topic.getIcon();
@@ -145,7 +151,10 @@
                 holder.setText(R.id.tv_badge, "+" + isBubbleVersion);
                 break;
             case 3:
-                if (item == null||item.getTopic() == null) return;
+                if (item == null || item.getTopic() == null) {
+                    resetTopicItem(holder);
+                    return;
+                }
                 bindTopicItem(holder, item);
                 break;
             case 4:
@@ -169,11 +178,11 @@
                 }
                 break;
             case 5:
-                if (item == null) return;
-                Collection holderColor = item.getBooks();
-                Collection version = holderColor;
+                Collection version = item != null ? item.getBooks() : null;
                 if (version != null && !version.isEmpty()) {
                     bindBookList(holder, item);
+                } else {
+                    clearBookList(holder);
                 }
         }
 }
@@ -189,6 +198,12 @@
         TextView more = holder.getView(R.id.tv_more);
         AiChatPromptAdapter adapter1= this;
         more.setOnClickListener(onBookListMoreClick(adapter1,more ));
+    }
+
+    // An empty book section must not keep showing the books of the row it was recycled from
+    private void clearBookList(BaseViewHolder holder) {
+        RecyclerView rv4 = holder.getView(R.id.rv_books);
+        rv4.setAdapter(null);
     }
     private void bindHistoryItem(View itemView, Object item){
         ChatHistoryModel.HistoryItem histroy = (ChatHistoryModel.HistoryItem)item;
@@ -235,10 +250,40 @@
                 int headerColor = EuUtil.getThemeColor(context);
                 holder.setTextColor(R.id.tv_add, headerColor);
             }
-        }
-
-
-
+        } else {
+            resetAgentCard(holder);
+        }
+
+
+
+    }
+
+    // Clears a topic row that has no topic to show, including its agent card
+    private void resetTopicItem(BaseViewHolder holder) {
+        TextView TopicName = holder.getView(R.id.tv_title);
+        TextView TopicBrief = holder.getView(R.id.tv_desc);
+        TopicName.setText("");
+        TopicBrief.setText("");
+        resetAgentCard(holder);
+    }
+
+    // With no agents the card must not keep the agent, avatars or clicks of an earlier bind
+    private void resetAgentCard(BaseViewHolder holder) {
+        TextView AgentName = holder.getView(R.id.tv_agent_name);
+        AgentName.setText("");
+        ImageView agentIcon = holder.getView(R.id.iv_agent_portrait);
+        Glide.with(context).clear(agentIcon);
+        ImageView avatarFirst = holder.getView(R.id.iv_avatar_first);
+        ImageView avatarSecond = holder.getView(R.id.iv_avatar_second);
+        ImageView avatarThird = holder.getView(R.id.iv_avatar_third);
+        Glide.with(context).clear(avatarFirst);
+        Glide.with(context).clear(avatarSecond);
+        Glide.with(context).clear(avatarThird);
+        agentIcon.setOnClickListener(null);
+        View border = holder.getView(R.id.layout_agent_card);
+        border.setOnClickListener(null);
+        TextView addView = holder.getView(R.id.tv_add);
+        addView.setOnClickListener(null);
     }
 // Returns the saved agent; otherwise the first agent with status 1, which is then saved.
 private final PromptDataModel.GarneRo getSelectedAgent() {
